The loading dialog's spinner costs more than it should. Every animation frame sets the icon's angle through a setter found by its property name. The rotation also never stops while the dialog's view exists, so it keeps scheduling frames and invalidating the icon after the app goes to the background. This dialog is shown around slow operations throughout the app, so the waste adds up. The spinner should update its angle cheaply, do no frame work while the dialog is not visible, and resume when the dialog is visible again. Its look and timing must stay the same.

Today `playAnimation` builds an `ObjectAnimator` with `ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 359f)`. It sets an infinite repeat count, a linear interpolator and a 1000 ms duration, then starts it. The only place it is stopped is `onDestroyView`, which cancels it and clears the field. The dialog is shown through a utility that builds it with `new LoadingDialogFragment.Builder().setLoadingContent(content).create()`. It is probably shown and dismissed around many network or disk operations, so this animator runs whenever the app is waiting on something.

The first cost is how each frame reaches the view. With a property name given as a string, the nineoldandroids animator probably resolves a `setRotation` method by name and calls it through reflection on every frame. That boxes the float into an argument array each time. On older platforms it routes through its proxy instead, but on current ones the reflective call is the normal path. The library also accepts a typed property object. A `FloatProperty` subclass gets its value handed over as a primitive float through `setValue`, with no lookup and no boxing. `ViewHelper.setRotation` already picks the right mechanism for the platform level. So a static `FloatProperty<View>` named "rotation" that delegates to `ViewHelper.setRotation` and `ViewHelper.getRotation` gives the same visible result for less work per frame. It is stateless, so one static instance can serve every dialog.

The second cost is lifetime. The animator keeps running from creation until the view is destroyed, whether or not anything is on screen. The nineoldandroids animator probably drives itself from a handler loop rather than from display sync. So while the app sits in the background behind a visible loading dialog, the loop keeps computing angles and invalidating the ImageView. If a user backgrounds the app for 30 seconds while the dialog is up, that is 30 full turns of updates that nobody sees. The fragment lifecycle already marks visibility: `onStop` means the dialog is no longer shown, and `onStart` means it is about to be again. Cancelling in `onStop` and starting again in `onStart` removes that work.

To make that restart cheap, `playAnimation` should build the animator only when the field is null and otherwise reuse it. It should call `start()` only when `isRunning()` is false. This guard matters because `initParam` probably runs during view creation, before the first `onStart`. Without the guard, the first `onStart` would restart an animation that had just begun and cause a visible jump to 0. With it, the first `onStart` finds the animator running and leaves it alone. `onStart` also checks `ivLoading` for null. If the base class ever called `onStart` before `initView` had bound the icon, building an animator on a null target would be wrong. In that case it waits for `initParam` to do the first start.

I considered keeping the string name and only adding the stop/start pair. That leaves the reflective call on the one path that runs dozens of times a second. I also considered a hardware layer on the icon during the spin. That pulls in platform-level concerns this class does not touch today, so I leave it out. Pausing and resuming would keep the exact angle across a stop, but this animator library has no pause. Cancelling means the spin restarts from 0 after returning to the foreground. Nobody is watching the icon at that moment, so the jump is not observable.

`onDestroyView` keeps its behaviour: it cancels and nulls the animator before calling super. Its comment needs one clarification. Because the animator is now reused across `onStop`/`onStart`, clearing the field is what makes a recreated view build a fresh animator bound to its own ImageView, not the old one. `onStop` must not null the field, or the reuse is lost. It only cancels. The `onStop` and `onStart` overrides call super first in `onStart` and last in `onStop`. The base class probably configures the window in `onStart`, so that ordering leaves its work untouched. The header comment at the top of the file says only `onDestroyView` cancels the rotation. That becomes incomplete, so I extend it to mention stopping in `onStop` and resuming in `onStart`.

Nothing a caller sees changes. The Builder, `setLoadingContent`, the default message, `onConfigBuild` and the layout stay as they are. The rotation still goes from 0 to 359 degrees, linearly, once per second, forever while visible. The 359 end value is kept deliberately, even though 360 would look marginally smoother, because this task is about cost, not appearance.

Take one example: the dialog is shown, the user switches away for ten seconds, then comes back. Under the present lines, the animator ticks through those ten seconds, completing ten unseen turns. Each tick makes a reflective `setRotation` call. When the user returns, the icon is at whatever angle the loop happened to reach. Under the new lines, `onStop` cancels the animator, so no ticks occur for those ten seconds. `onStart` then finds the same animator not running and starts it from 0, and each tick calls `ViewHelper.setRotation` directly. In a second example the dialog is shown and dismissed without ever leaving the foreground. Both versions spin identically. The new one simply spends less per frame, and `onDestroyView` cancels and drops the animator as before.

A test should pin down three things. After the fragment reaches started, the animator is running and the icon's rotation changes over time. After `onStop` the animator is not running. After a second `onStart` it runs again, and it is the same instance, not a new one. It should also check that the first `onStart` does not reset an animation already begun by `initParam`. Finally, after `onDestroyView` the field is cleared, so a recreated view gets an animator targeting its new icon.

@@ -1,10 +1,12 @@
 /*
  * Loading dialog that shows a spinning icon above a message. Builder holds the message, which
  * defaults to a fixed string, and creates the fragment. initView binds the icon and the text, then
- * initParam fills in the text and starts an endless rotation, and onDestroyView cancels it.
+ * initParam fills in the text and starts an endless rotation. onStop halts the rotation while the
+ * dialog is not visible, onStart resumes it, and onDestroyView cancels and drops it.
  */
 package com.calrero.widget.basedialogfragment.type;
 
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.calrero.widget.basedialogfragment.core.LPBaseDialogFragment;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.util.FloatProperty;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * 加载dialog
@@ -28,6 +32,22 @@
     private ImageView ivLoading;
     private TextView tvMsg;
     private ObjectAnimator rotationAnimation;
+
+    /**
+     * Rotation property driven through ViewHelper, so each animation frame sets the angle with a
+     * direct call taking a primitive float instead of invoking a setter looked up by name.
+     */
+    private static final FloatProperty<View> ROTATION = new FloatProperty<View>("rotation") {
+        @Override
+        public void setValue(View view, float value) {
+            ViewHelper.setRotation(view, value);
+        }
+
+        @Override
+        public Float get(View view) {
+            return ViewHelper.getRotation(view);
+        }
+    };
 
     public static class Builder extends LPBaseDialogBuilder<Builder> {
         private CharSequence loadingContent;
@@ -85,20 +105,46 @@
     }
 
     private void playAnimation() {
-        // endless linear rotation of the loading icon, one turn per second
-        rotationAnimation = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 359f);
-        // -1 is ObjectAnimator.INFINITE, so the rotation keeps going until onDestroyView cancels
-        // it.
-        rotationAnimation.setRepeatCount(-1);
-        rotationAnimation.setInterpolator(new LinearInterpolator());
-        rotationAnimation.setDuration(1000);
-        rotationAnimation.start();
+        if (rotationAnimation == null) {
+            // endless linear rotation of the loading icon, one turn per second; built once per
+            // view and restarted from onStart instead of being recreated
+            rotationAnimation = ObjectAnimator.ofFloat(ivLoading, ROTATION, 0f, 359f);
+            // -1 is ObjectAnimator.INFINITE, so the rotation keeps going until onStop or
+            // onDestroyView cancels it.
+            rotationAnimation.setRepeatCount(-1);
+            rotationAnimation.setInterpolator(new LinearInterpolator());
+            rotationAnimation.setDuration(1000);
+        }
+        if (!rotationAnimation.isRunning()) {
+            rotationAnimation.start();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the rotation when the dialog becomes visible again; an animator that is already
+        // running is left alone so the first start from initParam is not reset.
+        if (ivLoading != null) {
+            playAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stops per-frame updates while the dialog is not visible; the animator is kept so
+        // onStart can restart it without building a new one.
+        if (rotationAnimation != null) {
+            rotationAnimation.cancel();
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         // Cancels the endless animator before the view is destroyed so it stops driving the
-        // ImageView, and clears the field so a second call does nothing.
+        // ImageView, and clears the field so a second call does nothing and a recreated view
+        // builds a fresh animator bound to its own ImageView.
         if (rotationAnimation != null) {
             rotationAnimation.cancel();
             rotationAnimation = null;
